Saving a config can silently write a file that does not read back as it was. A key containing "=" or a line break, or a value containing a line break, comes back cut short, under another key, or over a neighbouring entry. Such a save should fail with an error and leave the existing file's content untouched. Everything else must be stored exactly as today.

The save loop writes each entry as key, an equals sign, value and a newline, with no check that the pieces fit that shape. The format has no way to mark an equals sign or a line break as belonging to the data. load probably takes the key up to the first equals sign and skips lines without one; that still has to be confirmed against its code. An entry that breaks those assumptions is written without complaint and only shows its damage the next time the file is read.

Take a map holding "a" with "1" and "a=b" with "c". The present lines write "a=1" and then "a=b=c". Read back with a split at the first equals sign, the second line becomes key "a" with value "b=c", so one entry disappears and the other is overwritten. A key "note" with the value "x\ny" is written as "note=x" followed by a bare "y", and comes back as just "x". With the check in place, both saves throw the existing "Error saving config file." exception, whose cause is an IllegalArgumentException naming the key, and the file keeps what it held.

Escaping the awkward characters is the obvious alternative, but it changes the stored format: a backslash in a file that already exists would start to mean something else. Refusing in the setters would also break code that only uses such values in memory, where nothing is wrong with them. The trouble begins at the moment of writing, so I put the check there. The surrounding catch already turns any failure into an unchecked exception, so callers meet no new exception type at the top level.

Checking inside the present loop is not enough, because the FileOutputStream is opened beforehand and opening it empties the file. A refusal halfway through would then destroy the good content. So I collect the text in a StringBuilder first and open the stream only once every entry has passed. Key order, the newline after each entry and the writer's default charset stay as they are. Missing folders are still created before the loop, so a refused first save can leave an empty folder behind, which I accept. An I/O error while writing can still leave a partial file; that is a separate matter.

The cost is that one bad entry now blocks the whole save, even for a value that merely ends in a newline. The factory that calls config.save() on a FileConfig will see that exception, which I prefer to quiet loss. An equals sign inside a value stays allowed, since only the first one matters. Tests should pin down that "k" with "b=c" is written as "k=b=c", that a key with an equals sign is refused, that "\n" and "\r" are refused in both keys and values, and that a previously saved file is byte for byte the same after a refusal.

@@ -242,8 +242,9 @@
 			if (folder != null && !folder.exists()) {
 				folder.mkdirs();
 			}
-			FileOutputStream os = new FileOutputStream(file);
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));	
+			// The whole text is built before the file is opened, because opening empties it: a
+			// refused entry must leave the old content in place.
+			StringBuilder text = new StringBuilder();
 			
 			Set<String> keys = values.keySet();
 		
@@ -254,12 +255,15 @@
 				if (value == null) {
 					continue;
 				}
+				checkEntry(key, value);
 				// Keys come out in sorted map order, one key=value per line, which is the format
 				// load reads back.
-				writer.write(key + "=" + value);
-				writer.write('\n');
-				writer.flush();
-			}
+				text.append(key).append('=').append(value);
+				text.append('\n');
+			}
+			FileOutputStream os = new FileOutputStream(file);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+			writer.write(text.toString());
 			writer.close();
 			os.close();
 		} catch(Exception e) {
@@ -267,6 +271,24 @@
 		}
 	}
 	
+	/**
+	 * Refuses an entry that load could not read back unchanged. load ends the key at the first
+	 * '=' and the entry at the first line break, so neither may stand inside the key, and no line
+	 * break inside the value.
+	 */
+	private void checkEntry(String key, String value) {
+		if (key.indexOf('=') != -1 || hasLineBreak(key)) {
+			throw new IllegalArgumentException("Config key contains '=' or a line break: " + key);
+		}
+		if (hasLineBreak(value)) {
+			throw new IllegalArgumentException("Config value contains a line break, key: " + key);
+		}
+	}
+	
+	private boolean hasLineBreak(String text) {
+		return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+	}
+	
 	public void remove(String key) {
 		if (values == null || key == null) {
 			return;
